The export card's date pickers always open on today's date, even when the user has already chosen a start or end date. To adjust a range by a day or two, the user has to scroll back from today to the earlier choice each time, and for older ranges that can mean many months. The start picker also opens on today when an end date in the past is set. Each picker should open on the date already chosen for it, or on today when nothing is chosen, and never on a day it will not accept.

Today, DateRangeDialogFragment builds its DatePickerDialog from a fresh GregorianCalendar in onCreateDialog. It reads the year, month and day of the current moment and hands them to the dialog as the initial selection. Only after that does it apply the bounds: setMinDate when minDate is set, and setMaxDate with either maxDate or the current time. The fragment holds nothing about what the user picked before, and setDateRange takes only the two bounds and the listener. The picker therefore has no way to open anywhere but on today.

The cause is plain. The choices are already stored in the ExportSettings singleton, where getStartDate and getEndDate return them, but startDateClick and endDateClick never pass them on. startDateClick passes null and the end date as the bounds. endDateClick passes the start date and null. The value the user is actually changing is left out in both calls.

So I want the fragment to accept one more value: the date to open on. showDatePicker takes it and forwards it through setDateRange. startDateClick passes the stored start date and endDateClick the stored end date. When that value is null, because nothing has been picked yet, the picker falls back to today, as it does now. For an unset range, the first opening looks the same as before.

I also want the opening date kept inside the bounds the fragment is about to apply. A stored date normally already lies inside them. The start date was picked under a cap of the end date or now, and the end date under a floor of the start date. Selections are made at midnight on a past or present day, so neither can lie after now. The today fallback is the case that does fall outside. If the user sets an end date of 1 March 2024 first and then opens the start picker, the maximum is 1 March, yet the dialog would be seeded with today. Rather than leave that to whatever the platform picker does when setMaxDate is applied after the dialog is built, I move the opening date onto the nearest bound myself. If it falls after maxDate it becomes maxDate, and if it falls before minDate it becomes minDate. The dialog then opens on a day it will actually accept.

I put the choice of opening date in a small private helper next to onCreateDialog, called openingDate. onCreateDialog replaces its fresh calendar with the helper's result, and the year, month and day extraction that follows stays as it is. The helper only reads the calendars it is given and returns one of them or a new one. Since onCreateDialog only calls get on the result, it never alters the GregorianCalendar instances held by ExportSettings, so no clone is needed. I check maxDate only when it is non-null. The null case means the cap is now, and neither a stored date nor today's fallback can lie after now.

Another approach the code suggests is to seed the picker from ExportSettings directly inside DateRangeDialogFragment. But the fragment is generic on purpose. It knows nothing about which end of the range it is editing, and that knowledge lives in the two click handlers. Passing the initial date through setDateRange keeps that split, and it follows the way the bounds are already passed. I could also have made the start picker open on the end date whenever no start is set. The clamp already gives that result when today is later than the end date, so a separate rule is not needed.

For an example under the present code, suppose the user picked 10 January 2024 as the start and 20 January 2024 as the end, and taps the start row again. The dialog opens on the day it is shown, and the user must scroll back to January. Under the new code, startDateClick passes the stored 10 January calendar. openingDate finds it after no minimum and not after the 20 January maximum, and the dialog opens on 10 January 2024 with the same bounds as before.

A second example is the case with no start date and an end date of 1 March 2024. Today the start picker is seeded with the current day, which is later than its maximum. With the change, openingDate starts from the current day, sees it is after the 1 March maximum and returns the maximum, so the dialog opens on 1 March 2024. For the end picker with nothing chosen on either side, the initial date is null, there is no minimum and no explicit maximum. openingDate returns today, exactly what the dialog uses now.

Edge cases are few. A start date equal to the chosen end date passes both checks unchanged, because after and before are strict. When both bounds apply, the maximum is checked first and the minimum second. If the two ever crossed, the minimum wins, but the click handlers never produce crossed bounds. The onDateSet listeners are untouched, so picking still stores midnight local time on the chosen day and updates the label. The onCreateDialog comment about a missing upper bound capping at the current time stays true. I update the class comment of DateRangeDialogFragment so it says the dialog opens on the initial date or on today. I also extend the comments on startDateClick and endDateClick to say each opens on its chosen date.

Nothing a caller outside the card relies on changes. DetailsFragment builds CSVExportCard with a context, a page fragment and an inverter, and uses the static hooks attachActivity, hasData, refresh and resetExportState. All of those keep their signatures. setDateRange and showDatePicker are private, so their wider parameter lists affect only this class. The dialog tag "datePicker" and the fragment manager it is shown on stay as they are.

A test should cover four cases. The picker opens on a stored start date, and on a stored end date. It opens on today when neither is stored. It opens on the maximum when today falls after an explicit maximum. It is best done by calling openingDate through a fragment set up with setDateRange and checking the year, month and day of the result. A further check should confirm that the stored calendars in ExportSettings are the same objects with the same time after a picker opens.

@@ -173,22 +173,25 @@
 	}
 
 	/**
-	 * A date picker dialog that opens on today. setDateRange must be called before show, because
-	 * onCreateDialog reads the bounds and the listener.
+	 * A date picker dialog that opens on the given initial date, or on today when none is given,
+	 * kept within the bounds. setDateRange must be called before show, because onCreateDialog
+	 * reads the initial date, the bounds and the listener.
 	 */
 	public static class DateRangeDialogFragment extends DialogFragment {
+		private GregorianCalendar initialDate;
 		private GregorianCalendar minDate;
 		private GregorianCalendar maxDate;
 		private DatePickerDialog.OnDateSetListener dateSetListener;
 
-		private void setDateRange(GregorianCalendar minDate, GregorianCalendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+		private void setDateRange(GregorianCalendar initialDate, GregorianCalendar minDate, GregorianCalendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
 			this.dateSetListener = dateSetListener;
+			this.initialDate = initialDate;
 			this.minDate = minDate; this.maxDate = maxDate;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final GregorianCalendar cal = new GregorianCalendar();
+			final GregorianCalendar cal = openingDate();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -206,6 +209,20 @@
 			dialog.getDatePicker().setCalendarViewShown(true);
 
 			return dialog;
+		}
+
+		/**
+		 * The initial date if there is one, otherwise today, moved onto the nearest bound when it
+		 * falls outside them. The result is only read, so the stored settings are never changed.
+		 * A missing upper bound means now, which neither a picked date nor today can pass.
+		 */
+		private GregorianCalendar openingDate() {
+			GregorianCalendar cal = (initialDate == null) ? new GregorianCalendar() : initialDate;
+			if (maxDate != null && cal.after(maxDate))
+				cal = maxDate;
+			if (minDate != null && cal.before(minDate))
+				cal = minDate;
+			return cal;
 		}
 	}
 	
@@ -291,12 +308,13 @@
 
 		/**
 		 * The start picker is capped at the chosen end date, or at now if none is chosen, so the
-		 * start cannot fall after the end.
+		 * start cannot fall after the end. It opens on the chosen start date when there is one.
 		 */
 		@OnClick(R.id.startDateLayout)
 		public void startDateClick()
 		{
 			showDatePicker(
+					ExportSettings.getInstance().getStartDate(),
 					null, ExportSettings.getInstance().getEndDate(),
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -315,12 +333,13 @@
 
 		/**
 		 * The end picker's lower bound is the chosen start date, so the end cannot precede the
-		 * start.
+		 * start. It opens on the chosen end date when there is one.
 		 */
 		@OnClick(R.id.endDateLayout)
 		public void endDateClick()
 		{
 			showDatePicker(
+					ExportSettings.getInstance().getEndDate(),
 					ExportSettings.getInstance().getStartDate(), null,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -341,9 +360,9 @@
 			ExportSettings.getInstance().setDetailedExport(position == 0);
 		}
 
-		private void showDatePicker(GregorianCalendar minDate, GregorianCalendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+		private void showDatePicker(GregorianCalendar initialDate, GregorianCalendar minDate, GregorianCalendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
 			DateRangeDialogFragment dialogFragment = new DateRangeDialogFragment();
-			dialogFragment.setDateRange(minDate, maxDate, dateSetListener);
+			dialogFragment.setDateRange(initialDate, minDate, maxDate, dateSetListener);
 			// The fragment's activity must supply a support fragment manager; the dialog is shown
 			// under the tag "datePicker".
 			dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
